Callers of MatchStageMapper cannot choose what a live label contains. When a running time is available, the label always includes it, and in some stages the stage name is placed in front. A narrow row has no way to ask for the time alone. A surface that is redrawn rarely has no way to leave out a time that soon becomes wrong.

Let whoever constructs the mapper choose between today's label, the time alone and the stage name alone. A live event that has a label today must keep one under every choice. Construction with only the config must give the same labels as now.

The mapper builds live labels with a time from two kinds of state. For a GameTime state, createScoreLiveModel turns the game time into a Live.Text with a time indicator and puts the stage name in front of it unless the stage is Live. For a StageStartTime state, createDetailedLiveModel does the same with the text from config.detail.stageFormatter, but it adds the name only for Extratime. Both rules are fixed in the code, and the constructor takes only a SportConfig, so a caller has no say in the result.

That is awkward for two kinds of surface. A narrow row may have space for one text, yet a live Extratime event with a clock always yields two. A surface that maps its rows once and then leaves them on screen shows a minute that is soon wrong, while the stage name stays correct for much longer. LeagueResultsWidget and LeagueFixturesViewModel both construct MatchStageMapper(config), and I expect that a widget is redrawn less often than a list in the app, although I would have to check its refresh interval.

I add the choice as a second constructor parameter, liveLabel, with StageAndClock as its default. The choice belongs to the surface and not to the single event, so the constructor suits it better than the StateModel passed to map. The default keeps both existing constructor calls compiling with the behaviour they have today. Moving either caller to another choice is a separate decision that I leave to its owner.

A single Boolean for hiding the clock would be smaller, but it would not help the narrow row, which wants the opposite. Two independent Booleans would permit a label with neither part, which makes no sense. An enum with three values, StageAndClock, ClockOnly and StageOnly, expresses exactly the useful combinations. Each value carries showsStage and showsClock, so the two builders ask simple questions and do not compare against particular enum values.

I also considered trimming the finished Live model in one place after it is built. By then the name that StageOnly needs may be missing from the model, because a clock in stage Live is built without a name. The parts are all at hand while they are being assembled, so the checks go there.

Take a GameTime state with game time 45 and stage Extratime. Today it gives the Extratime name followed by "45" with the time indicator. StageAndClock gives the same two texts. Under ClockOnly the game time is present and showsStage is false, so the name is skipped and "45" is the only text. Under StageOnly the game time is discarded before it becomes a Live.Text, so the second argument is null and the name stands alone.

ClockOnly needs care when there is no clock. If it always dropped the name, a GameTime state in Extratime without a game time would lose its specific name and fall back to the name configured for EventStatus.Live. The condition therefore keeps the name when the clock is null, and such a state gives the Extratime name as it does now. In createDetailedLiveModel this follows from the structure, because the name check sits inside the block that runs only when a text exists, and an empty text already leads to the plain stage name.

StageOnly has a different gap in createDetailedLiveModel. Suppose the formatter gives "12'" and the stage is null. Today the label is "12'" alone. If I only suppressed the text, the final fallback would find no stage and return null, so a live row would lose its label because of a display preference. For this choice I let a null stage stand for EventStatus.Live, which is the fallback that the GameTime path already documents. The other two choices still return null when both the text and the stage are missing.

The final fallback in createDetailedLiveModel currently spells out a Live model holding only the stage name. Since the status may now be either the stage or EventStatus.Live, I pass it to the existing createLiveModel helper, which should give that same model. The comments on both builders describe a fixed rule, so they have to mention the choices as well. With StageOnly the formatter still runs and its result is ignored, which I accept to keep the expression in one piece.

Tests should run each choice over GameTime and StageStartTime states, with the clock present and absent, and with the stage set to Live, Extratime and null. The important assertions are that the default matches the current labels, that StageOnly never yields a text with hasTimeIndicator set, and that ClockOnly gives one text for Extratime. One more case should fix the null stage under StageOnly, which must give the configured Live name.

@@ -17,7 +17,14 @@
 import org.koin.core.component.inject
 import settings.Config
 
-internal class MatchStageMapper(private val config: SportConfig) : KoinComponent,
+/**
+ * liveLabel chooses what the live labels of GameTime and StageStartTime states hold. Callers that
+ * name no choice get StageAndClock.
+ */
+internal class MatchStageMapper(
+    private val config: SportConfig,
+    private val liveLabel: LiveLabel = LiveLabel.StageAndClock
+) : KoinComponent,
     MatchStageComponentModelUseCase {
     private val resources: Config by inject()
 
@@ -56,6 +63,21 @@
 
 
     /**
+     * Contents of a live label whose state can supply a clock. The clock is the game time of a
+     * GameTime state, or the formatted text of a StageStartTime state.
+     */
+    enum class LiveLabel(val showsStage: Boolean, val showsClock: Boolean) {
+        /** The clock, with the stage name in front of it for the stages that need one. */
+        StageAndClock(showsStage = true, showsClock = true),
+
+        /** The clock alone; the stage name is used only when there is no clock. */
+        ClockOnly(showsStage = false, showsClock = true),
+
+        /** The stage name alone, or the name of EventStatus.Live when there is no stage. */
+        StageOnly(showsStage = true, showsClock = false)
+    }
+
+    /**
      * Predicates passed to formatStatusIf; isAnyStatus ignores its argument and accepts every
      * status.
      */
@@ -78,15 +100,17 @@
      * When the stage is not Live, the stage name goes first and the game time text, with a time
      * indicator, goes second; for example, game time 45 gives Live(stage name, "45"). Without a
      * stage name the game time alone is used, and with neither, the name configured for
-     * EventStatus.Live is used.
+     * EventStatus.Live is used. ClockOnly uses the stage name only when there is no game time, and
+     * StageOnly ignores the game time.
      */
     private fun StageState.GameTime.createScoreLiveModel() =
-        with(gameTime?.value?.let {
+        with(gameTime?.value?.takeIf { liveLabel.showsClock }?.let {
             MatchStageComponentModel.Live.Text(
                 text = it.toString(), hasTimeIndicator = true
             )
         }) {
-            (stage?.formatStatusIf(::isNotLive)?.let {
+            (stage?.takeIf { this == null || liveLabel.showsStage }
+                ?.formatStatusIf(::isNotLive)?.let {
                 MatchStageComponentModel.Live.Text(
                     text = it
                 )
@@ -111,7 +135,8 @@
      * Formats a StageInfo through the detail stage formatter, and treats an empty text as absent.
      * With text, an Extratime stage puts its name first and the formatted text second, while other
      * stages show the text alone. Without text, the plain stage name is used, or null if the stage
-     * is null.
+     * is null. ClockOnly shows the text alone for an Extratime stage too. StageOnly treats every
+     * text as absent, and uses the name configured for EventStatus.Live if the stage is null.
      */
     private fun StageState.StageStartTime.createDetailedLiveModel(hasLiveCentre: Boolean) =
         StageInfo(
@@ -123,25 +148,19 @@
             hasLiveCentre = hasLiveCentre
         ).let {
             config.detail.stageFormatter.format(it).text.takeIf { text ->
-                text.isNotEmpty()
+                liveLabel.showsClock && text.isNotEmpty()
             }
         }?.let {
             MatchStageComponentModel.Live.Text(
                 it, hasTimeIndicator = true
             )
         }?.let {
-            stage?.formatStatusIf(::isExtraTime)?.let { string ->
+            stage?.takeIf { liveLabel.showsStage }?.formatStatusIf(::isExtraTime)?.let { string ->
                 MatchStageComponentModel.Live.Text(
                     text = string
                 )
             }?.let {secondary ->
                 MatchStageComponentModel.Live(secondary, it)
             } ?: MatchStageComponentModel.Live(it, null)
-        } ?: stage?.formatStatusIf()?.let {
-            MatchStageComponentModel.Live(
-                MatchStageComponentModel.Live.Text(
-                    text = it
-                ), null
-            )
-        }
+        } ?: (stage ?: EventStatus.Live.takeUnless { liveLabel.showsClock })?.createLiveModel()
 }
